Every matrix-policy criterion factory spells its column name twice, once as the filter name and once as the alias, and repeats the same build, bind and return steps. Nothing ties the two strings together, so a typo or a careless copy when adding a criterion compiles cleanly and yields a filter whose name and alias disagree. Rework the factories so that each states its column once and the name always equals the alias. Existing callers must notice nothing: same method names, parameter types, return type, filter kinds and handling of null values.

Each factory here does the same three things: it constructs a filter with a column name, calls withAliasAndValue with that column name again plus the caller's value, and returns the filter. CODCATEGORIA does it with "CODCATEGORIA", CODCIDADE with "CODCIDADE", and so on through ESTADO. The only real information in each body is the column and whether the value is an Integer or a String. Everything else is repeated eleven times.

The weakness is in the repeated literal. The name passed to the constructor and the alias passed to withAliasAndValue are meant to be the same string, but nothing enforces that. If someone copies CODREDE to make a new criterion and updates the constructor but not the alias, the compiler has no objection. The two strings agree everywhere today, so there is no wrong result to correct; what I want is to make the disagreement impossible to write.

It matters because these criteria are used together. PoliticaMatrizBll adds all eleven to a filter, taking values from the order, its customer and the order item. A criterion whose name and alias diverge would be one among many there, and the symptom would probably be a policy that matches wrongly or a query that fails, some distance away from the misspelt literal.

The shape I settle on is two small private methods, criterioInteiro and criterioTexto, each taking a column and a value. Each passes its single coluna parameter both to the filter's constructor and to withAliasAndValue. A public factory then becomes one return statement that gives the column and forwards the value. The pairing of name and alias is decided in one place per filter type, and a factory has no second string to get wrong.

I considered declaring a constant per column and using it twice in each body. That removes the literal duplication but keeps the repetition, and it still allows one constant in the constructor and another in the alias call. It also adds eleven declarations that say nothing the method names do not already say. A private method with one parameter closes the gap completely, with less code.

I also considered a single method accepting Object and choosing the filter by the value's runtime type. That breaks down on null: a null Integer and a null String look alike, so the method could not tell whether to build an IntegerFilter or a StringFilter. Keeping two methods with declared value types leaves that choice where it is now, in the code of each factory, and the compiler still rejects a String handed to a numeric criterion. I don't fold the two into a shared generic either, since that would depend on a common supertype offering withAliasAndValue, which I would have to check first.

Null values deserve care. The numeric factories take boxed Integers precisely so that a null gets through without unboxing, and criterioInteiro therefore has to take Integer and not int. With an int parameter the code would still compile, yet a customer without a network code would cause a NullPointerException on the way in. With Integer, the value travels untouched, and the argument types at the withAliasAndValue call are the same as before, so the same method is selected.

Two inputs make the equivalence concrete. CODCLI(1050) at present builds an IntegerFilter named "CODCLI" and binds the alias "CODCLI" with 1050; afterwards it calls criterioInteiro("CODCLI", 1050), which builds an IntegerFilter named "CODCLI" and binds the alias "CODCLI" with 1050. CODREDE(null) at present binds the alias "CODREDE" with null, and afterwards the same null arrives at the same call. ESTADO("SP") gives a StringFilter with name and alias "ESTADO" and value "SP" either way.

The public surface stays as it is. All eleven method names, their parameter types and the FilterItem return type are unchanged, so the calls in PoliticaMatrizBll compile without modification. Each call still creates a fresh filter and shares nothing with another call, which leaves the factories independent and usable in any order. The one visible trace is an extra frame in a stack trace if a filter constructor or binding throws.

The class extends SqlBuilder, so the names of the private methods need a little thought: a generic name could collide with an inherited static or instance method of the same signature and fail to compile. Portuguese names built on criterio are unlikely to clash, and they suit the vocabulary of the columns. I place both after ESTADO so that the public criteria still come first. The existing remarks about boxed Integers and about which factories build an IntegerFilter stay true, so they need no rewording.

A test should go through every factory with a sample value and check the concrete filter class, the name, the alias and the bound value, using whatever accessors the filter classes offer. Cases with null for one numeric and one string criterion are worth including, since an int slipping into criterioInteiro is the most likely way for a later change to spoil this. It is also worth asserting CODFILIAL and ESTADO as StringFilter explicitly, because choosing the filter type is now a matter of which private method a factory calls.

@@ -17,24 +17,15 @@
      * unchanged instead of failing on unboxing.
      */
     public static FilterItem CODCATEGORIA(Integer codcategoria) {
-        IntegerFilter filter = new IntegerFilter("CODCATEGORIA");
-        filter.withAliasAndValue("CODCATEGORIA", codcategoria);
-
-        return filter;
+        return criterioInteiro("CODCATEGORIA", codcategoria);
     }
 
     public static FilterItem CODCIDADE(Integer codcidade) {
-        IntegerFilter filter = new IntegerFilter("CODCIDADE");
-        filter.withAliasAndValue("CODCIDADE", codcidade);
-
-        return filter;
+        return criterioInteiro("CODCIDADE", codcidade);
     }
 
     public static FilterItem CODCLI(Integer codcli) {
-        IntegerFilter filter = new IntegerFilter("CODCLI");
-        filter.withAliasAndValue("CODCLI", codcli);
-
-        return filter;
+        return criterioInteiro("CODCLI", codcli);
     }
 
     /**
@@ -42,57 +33,50 @@
      * other factory builds an IntegerFilter.
      */
     public static FilterItem CODFILIAL(String codfilial) {
-        StringFilter filter = new StringFilter("CODFILIAL");
-        filter.withAliasAndValue("CODFILIAL", codfilial);
+        return criterioTexto("CODFILIAL", codfilial);
+    }
+
+    public static FilterItem CODFORNEC(Integer codfornec) {
+        return criterioInteiro("CODFORNEC", codfornec);
+    }
+
+    public static FilterItem CODPROD(Integer codprod) {
+        return criterioInteiro("CODPROD", codprod);
+    }
+
+    public static FilterItem CODRAMOATIV(Integer codramoativ) {
+        return criterioInteiro("CODRAMOATIV", codramoativ);
+    }
+
+    public static FilterItem CODREDE(Integer codrede) {
+        return criterioInteiro("CODREDE", codrede);
+    }
+
+    public static FilterItem CODSUPERVISOR(Integer codsupervisor) {
+        return criterioInteiro("CODSUPERVISOR", codsupervisor);
+    }
+
+    public static FilterItem CODVENDEDOR(Integer codvendedor) {
+        return criterioInteiro("CODVENDEDOR", codvendedor);
+    }
+
+    public static FilterItem ESTADO(String estado) {
+        return criterioTexto("ESTADO", estado);
+    }
+
+    /**
+     * Both helpers use the column as filter name and as alias, so the two can never differ.
+     */
+    private static FilterItem criterioInteiro(String coluna, Integer valor) {
+        IntegerFilter filter = new IntegerFilter(coluna);
+        filter.withAliasAndValue(coluna, valor);
 
         return filter;
     }
 
-    public static FilterItem CODFORNEC(Integer codfornec) {
-        IntegerFilter filter = new IntegerFilter("CODFORNEC");
-        filter.withAliasAndValue("CODFORNEC", codfornec);
-
-        return filter;
-    }
-
-    public static FilterItem CODPROD(Integer codprod) {
-        IntegerFilter filter = new IntegerFilter("CODPROD");
-        filter.withAliasAndValue("CODPROD", codprod);
-
-        return filter;
-    }
-
-    public static FilterItem CODRAMOATIV(Integer codramoativ) {
-        IntegerFilter filter = new IntegerFilter("CODRAMOATIV");
-        filter.withAliasAndValue("CODRAMOATIV", codramoativ);
-
-        return filter;
-    }
-
-    public static FilterItem CODREDE(Integer codrede) {
-        IntegerFilter filter = new IntegerFilter("CODREDE");
-        filter.withAliasAndValue("CODREDE", codrede);
-
-        return filter;
-    }
-
-    public static FilterItem CODSUPERVISOR(Integer codsupervisor) {
-        IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
-        filter.withAliasAndValue("CODSUPERVISOR", codsupervisor);
-
-        return filter;
-    }
-
-    public static FilterItem CODVENDEDOR(Integer codvendedor) {
-        IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue("CODVENDEDOR", codvendedor);
-
-        return filter;
-    }
-
-    public static FilterItem ESTADO(String estado) {
-        StringFilter filter = new StringFilter("ESTADO");
-        filter.withAliasAndValue("ESTADO", estado);
+    private static FilterItem criterioTexto(String coluna, String valor) {
+        StringFilter filter = new StringFilter(coluna);
+        filter.withAliasAndValue(coluna, valor);
 
         return filter;
     }
